Setting up YooxLoadingView relies on stand-in states that only comments explain. The drawable field starts out unassigned and is filled in while a different property is being initialised, and an absent loaderSize travels on as a dimension of -1 that must be ignored later. Make the setup state both things directly, so that reordering or editing it is safer. Loaders must look and behave as they do now.

The constructor code has two spots where a value exists only by convention. loadingDrawable is a lateinit var, and its only assignment in the setup code sits inside the also block that initialises loadingImage. Someone reading the field cannot tell where it gets its value, and the compiler cannot help if the order changes: a read that comes too early compiles and throws UninitializedPropertyAccessException at run time. In readAttributes, a missing loaderSize becomes -1f and is passed to setLoaderSize anyway, with a comment explaining that the method ignores it. Both spots work today, but each needs prose to justify it.

For the drawable, I make loadingDrawable a val initialised straight from YooxLoadingDrawable.create(ctx), and let loadingImage only install it. Nothing in the setup needs to assign the field later, because ctx is already available as a constructor parameter. A lazy delegate would also remove lateinit, but it would add deferred creation for an object that loadingImage needs immediately. The one difference in sequence is that the drawable is now created before the layout is inflated instead of after. create receives only the context, so it probably does not depend on the inflated views. The order of declarations still matters, so the KDoc has to change: the drawable comes first, then the image, then init.

For the size, TypedArray can already answer whether an attribute was supplied, through hasValue. I ask that question and call setLoaderSize only when the answer is yes. A nullable Float would express absence too, but it would need a second check for a value that is used once. getDimension still requires a default, and I pass 0f. It matters only in the rare case where hasValue is true but the value is an explicit empty one. setLoaderSize has to ignore zero as it ignores -1, which is probably so and is worth confirming. An explicit loaderSize of zero reaches the method exactly as before.

Take a layout with loaderSize="48dp" on a screen with density 2. At present getDimension gives 96f and setLoaderSize receives 96f; with the new code hasValue is true and the method receives the same 96f. If the attribute is absent, the present code calls setLoaderSize(-1f), whereas the new code makes no call, and the inflated layout keeps its own size in both cases. The stroke width is still read with LoaderStrokeWidth.LARGE.value as its default and applied after the size, before recycle.

The activities that use this view fetch it with findViewById and then show it, so they are unaffected. A test should inflate the view with and without loaderSize, and check that the image takes the given size in the first case and keeps its layout params in the second. It should also construct the view with no AttributeSet and check that the image holds a YooxLoadingDrawable, since that path skips readAttributes entirely.

@@ -21,19 +21,15 @@
 class YooxLoadingView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) :
     FrameLayout(ctx, attrs) {
 
-    private lateinit var loadingDrawable: YooxLoadingDrawable
+    private val loadingDrawable: YooxLoadingDrawable = YooxLoadingDrawable.create(ctx)
 
     /**
-     * This must stay declared before init, because readAttributes uses the lateinit
-     * loadingDrawable that this initializer assigns.
+     * This must stay declared after loadingDrawable, which it displays, and before init, because
+     * readAttributes uses both properties.
      */
     private val loadingImage = View.inflate(ctx, Layouts.widget_loading_circles, this)
         .findViewById<ImageView>(ViewIds.circleLoading)
-        .also {
-            val circularProgressDrawable = YooxLoadingDrawable.create(ctx)
-            it.setImageDrawable(circularProgressDrawable)
-            loadingDrawable = circularProgressDrawable
-        }
+        .also { it.setImageDrawable(loadingDrawable) }
 
     init {
         attrs?.let(::readAttributes)
@@ -46,12 +42,12 @@
     private fun readAttributes(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, Styleable.YooxLoadingView, 0, 0)
 
-        // The value is -1 when the attribute is absent, which setLoaderSize ignores, so the
-        // inflated layout keeps its own size.
-        val circleSize = a.getDimension(Styleable.YooxLoadingView_loaderSize, -1f)
+        // When the attribute is absent, the inflated layout keeps its own size.
+        if (a.hasValue(Styleable.YooxLoadingView_loaderSize)) {
+            setLoaderSize(a.getDimension(Styleable.YooxLoadingView_loaderSize, 0f))
+        }
+
         val loaderStrokeWidth = a.getInt(Styleable.YooxLoadingView_loaderStrokeWidth, LoaderStrokeWidth.LARGE.value)
-
-        setLoaderSize(circleSize)
         setLoaderStrokeWidth(loaderStrokeWidth)
 
         a.recycle()
